The diecut-flag layout picker always shows a tab for every Layout value, so a screen where only some layouts make sense cannot leave the others out. Let the caller of initDiecutFlagUI choose which layouts are offered and in what order. Reading or setting the layout must always agree with the icon on the tab. Setting a layout that is not offered leaves the selection alone. Setting the picker up again on the same view should replace its tabs instead of appending more, and keep the current choice if it is still offered. Callers that name no layouts still get all of them in enum order.

The tab strip is filled by initDiecutFlagUI, which walks CableFleLabelProperties.Layout.values(), maps each value to its imageRes and adds one tab per icon. By the time a tab is built only the drawable id is left, so the tab itself does not know which layout it stands for. The function takes no argument, so a fragment cannot say that it wants fewer layouts.

The missing parameter is only half of the problem. The getter turns selectedTabPosition into a layout through valueOfIndex, and the setter turns a layout into a tab through getTabAt(value.ordinal). Both depend on tab position and ordinal being the same number, which holds only while every value is present in enum order. If I merely filtered the list, the picker would look right and report the wrong layout.

A concrete case shows this. Suppose DIFFERENT_STRING has ordinal 1 and the strip offers only that layout. Its tab sits at position 0, so the present getter would ask valueOfIndex for index 0 and return whichever layout has ordinal 0. The present setter would call getTabAt(1) on a strip with one tab, get null and select nothing. With the new lines the getter returns DIFFERENT_STRING for that tab, and the setter finds the same tab for that value.

The same dependence already causes trouble when initDiecutFlagUI runs twice on one view, because nothing clears the strip first. Suppose the enum has four values, so that the second call leaves eight tabs. Position 5 then carries the icon of the layout with ordinal 1, but no layout has ordinal 5. The lookup presumably yields null there, and the getter reports SAME_STRING. With the new lines the second call leaves four tabs, and position 5 does not exist.

So I want each tab to carry its own layout. TabLayout.Tab has a tag for this kind of payload, and setTag returns the tab, so it chains with setCustomView. One private property reads the tag back with a safe cast, a second applies that to the selected tab, and a small function finds the tab for a given layout. The getter and the setter then share one source of truth, and position stops mattering.

The alternative is to remember the offered list and index into it by tab position. DiecutFlagUtil is an interface, so it has no backing field to hold such a list, and createDiecutFlagUI builds its object separately from initDiecutFlagUI. Each fragment would have to store the list and pass it to both functions, and the two copies could drift apart. The tag lives on the view that it describes and disappears with it.

For the caller I add a layouts parameter to initDiecutFlagUI whose default is every value in enum order. A call without arguments still compiles and, on an empty strip, produces the same tabs. CableWizardFragment and EditCableFragment both refer to DiecutFlagUtil, and they probably call the function in that form. An override with the old empty parameter list would no longer match, but I consider one unlikely; a quick search of the project should confirm that.

Order comes from the caller, since a screen may want its most useful layout first. I apply distinct() to the list, because two tabs for the same layout would be indistinguishable to the user, and the setter could only ever reach the first of them. An empty list gives an empty strip. The getter then falls back to SAME_STRING, which is the answer it already gives when there is no view or no selection, so I add no exception for that case.

Repeated setup needs some care with the selection. I read the selected layout before removeAllTabs, keep it if it is still among the offered layouts, and otherwise take the first offered one. Passing that decision to the two-argument addTab selects the right tab as it is added. The alternative, adding everything and then calling selectTab, would briefly select the first tab and tell any selection listener about a choice that nobody made. On a first call nothing is selected beforehand, so the first tab becomes selected, just as the one-argument addTab does today on an empty strip.

Setting a layout that is not offered stays quiet. Today the setter does nothing when getTabAt finds no tab, and the safe call after the new lookup keeps that behaviour. This matters more once layouts can be left out, because a stored label may hold a layout that the current screen does not offer. The selection then stays on an offered layout, and the getter reports that one. I put this in the comment on createDiecutFlagUI, since its callers are the ones who would otherwise be surprised.

The getter no longer needs valueOfIndex, but I leave that function in place. It is a public member of the interface, so fragments that implement the interface inherit it and may use it. Its index is an ordinal, and I say so in its comment, because treating that index as a tab position is exactly the mistake to avoid from now on. The comment at the top that promises position equals ordinal also has to change, as does the remark about values() order inside the setup function.

Tests should run against a fragment whose view contains the tab strip. The first case calls initDiecutFlagUI with no argument and checks that every value round-trips through the setter and the getter. The second offers two layouts in reverse enum order, selects each tab by position and expects the matching layout, then sets an omitted layout and expects no change. The third runs the setup twice and checks the tab count, once with the chosen layout still offered and once without it, where the first offered layout should be selected. An empty list should read as SAME_STRING.

@@ -1,8 +1,9 @@
 /*
  * Builds the diecut-flag layout picker as a tab strip and exposes the chosen layout through a
- * DiecutFlagUI object. initDiecutFlagUI adds one icon tab per Layout value in enum order, so a
- * tab's position equals its layout's ordinal. The layout getter and setter rely on that match to
- * convert between tab position and enum value. initDiecutFlagUI must run on the same view first;
+ * DiecutFlagUI object. initDiecutFlagUI adds one icon tab per offered Layout, by default every
+ * value in enum order, and tags each tab with its layout. The layout getter and setter go through
+ * that tag, so a tab's position need not equal its layout's ordinal. Calling initDiecutFlagUI again
+ * replaces the tabs. initDiecutFlagUI must run on the same view first;
  * otherwise the getter falls back to SAME_STRING and the setter does nothing.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.cableinfo
@@ -26,23 +27,30 @@
     /**
      * Init diecut flag ui
      *
+     * @param layouts layouts to offer, in tab order; repeated entries get a single tab
      */
-    fun Fragment.initDiecutFlagUI() {
+    fun Fragment.initDiecutFlagUI(
+        layouts: List<CableFleLabelProperties.Layout> = CableFleLabelProperties.Layout.values().toList()
+    ) {
         this.view?.findViewById<TabLayout>(R.id.diecutFlagLayoutTabLayout)?.apply {
-            // Tabs are added in values() order, which keeps tab index equal to Layout ordinal for
-            // the lookups below.
-            CableFleLabelProperties.Layout.values().map {
-                it.imageRes
-            }.forEach {
+            val offeredLayouts = layouts.distinct()
+            // Read before the old tabs go away, so that a repeated call keeps the current choice
+            // if it is still offered.
+            val initialLayout = selectedLayout?.takeIf { it in offeredLayouts }
+                ?: offeredLayouts.firstOrNull()
+            removeAllTabs()
+            offeredLayouts.forEach { layout ->
                 addTab(
-                    newTab().setCustomView(
+                    // The tag ties the tab to its layout for the lookups below.
+                    newTab().setTag(layout).setCustomView(
                         View.inflate(context, R.layout.part_layout_tab_item, null)
                             ?.apply {
                                 findViewById<ImageView>(R.id.icon)?.apply {
-                                    setImageResource(it)
+                                    setImageResource(layout.imageRes)
                                 }
                             }
-                    )
+                    ),
+                    layout == initialLayout
                 )
             }
         }
@@ -50,6 +58,8 @@
 
     /**
      * Create diecut flag ui
+     *
+     * Setting its layout to one that initDiecutFlagUI did not offer leaves the selection as it is.
      *
      */
     fun Fragment.createDiecutFlagUI(): DiecutFlagUI = object : DiecutFlagUI {
@@ -71,27 +81,46 @@
 
         override var layout: CableFleLabelProperties.Layout
             get() {
-                // Missing view or tab strip, or no matching layout, all yield SAME_STRING.
+                // Missing view or tab strip, or no selected tab, all yield SAME_STRING.
                 return this@createDiecutFlagUI.view?.
                     findViewById<TabLayout>(R.id.diecutFlagLayoutTabLayout)?.
-                    let { tabLayout ->
-                        tabLayout.selectedTabPosition.let {
-                            // selectedTabPosition is -1 when no tab is selected, which
-                            // valueOfIndex turns into null and so into the default.
-                            CableFleLabelProperties.Layout.valueOfIndex(it)
-                        }
-                    } ?: CableFleLabelProperties.Layout.SAME_STRING
+                    selectedLayout ?: CableFleLabelProperties.Layout.SAME_STRING
             }
             set(value) {
-                // Selects the tab at the layout's ordinal; if the view or that tab is missing,
-                // nothing changes.
+                // Selects the tab tagged with the layout; if the view is missing or the layout is
+                // not offered, nothing changes.
                 this@createDiecutFlagUI.view
                     ?.findViewById<TabLayout>(R.id.diecutFlagLayoutTabLayout)
-                    ?.getTabAt(value.ordinal)
+                    ?.findTabOf(value)
                     ?.let { tab ->
                         this@createDiecutFlagUI.view?.findViewById<TabLayout>(R.id.diecutFlagLayoutTabLayout)?.selectTab(tab)
                     }
             }
+    }
+
+    /**
+     * Layout the tab stands for, null if initDiecutFlagUI did not add the tab
+     *
+     */
+    private val TabLayout.Tab.taggedLayout: CableFleLabelProperties.Layout?
+        get() = tag as? CableFleLabelProperties.Layout
+
+    /**
+     * Layout of the selected tab
+     *
+     */
+    private val TabLayout.selectedLayout: CableFleLabelProperties.Layout?
+        // selectedTabPosition is -1 when no tab is selected, and getTabAt gives null for that.
+        get() = getTabAt(selectedTabPosition)?.taggedLayout
+
+    /**
+     * Find the tab that stands for the layout, null if the layout is not offered
+     *
+     */
+    private fun TabLayout.findTabOf(layout: CableFleLabelProperties.Layout): TabLayout.Tab? {
+        return (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { it.taggedLayout == layout }
     }
 
     /**
@@ -109,7 +138,7 @@
         }
 
     /**
-     * Value of index
+     * Value of index, where the index is a Layout ordinal and not a tab position
      *
      */
     fun CableFleLabelProperties.Layout.Companion.valueOfIndex(index: Int): CableFleLabelProperties.Layout? {
